setDialogUI fills the alert by repeating the same show-or-hide code for the heading, the description and each button, and it repeats the dialog sizing for phones and tablets. The copies differ in small ways that matter, such as which missing button reduces the bottom padding, and those differences are hard to spot among the repeated lines. Restructure this part so that each shared rule is written once and the real differences stand out. The alert must look and behave exactly as it does now, including visibility, labels, padding, taps, the forced state and sizes.

setDialogUI currently spells out one pattern five times. For the heading, the description and the primary, secondary and tertiary buttons, it checks that a text is neither null nor empty, then sets the view to VISIBLE and assigns the text, and otherwise sets the view to GONE. The primary and secondary blocks go further: each adds 10sdp plus 5sdp of padding, then checks a URL and either installs the activity as click listener or removes the listener.

The repetition itself works, so this is a question of maintenance and not of a wrong result. The cost is that the few real differences are buried. A missing secondary button subtracts 40sdp from belowPaddingScrollview, and so does a missing tertiary button, but a missing primary button subtracts nothing. Someone who reads the three blocks quickly can easily take that for an oversight, or can change one copy of the URL rule and forget the other.

I want the show-or-hide rule in one helper, bindTextOrHide, which takes a TextView and a text, applies the visibility and the label, and returns whether the view is shown. The return value matters because several callers need to act on the outcome. The heading and description results decide whether the scroll container is visible, and the tertiary result decides isForcedMsg and that button's own padding.

On top of it I put bindCtaButton for the primary and secondary buttons. It calls bindTextOrHide, returns false at once when there is no label, and otherwise adds the 10sdp plus 5sdp and settles the click listener from the URL. These two buttons follow exactly the same steps when they are shown, so a single function can serve both without any switch parameter.

The 40sdp subtraction stays outside bindCtaButton. I could pass a flag or an amount for the hidden case, but that would move the one difference between the two buttons into an argument that is easy to overlook. Keeping the subtraction in setDialogUI, under a check on the secondary result and with a short comment, says openly that a missing primary button leaves the padding alone. It also keeps true the existing remark that subtractions are done directly on the field in setDialogUI.

The tertiary button uses only bindTextOrHide, not bindCtaButton. Its listener is installed without any URL check, its second padding term is read through a numeric resource id and not through R.dimen._5sdp, and its presence sets isForcedMsg. I leave that numeric id exactly as it is. It may well resolve to the same dimension, but nothing in these lines proves it, and replacing it would be a separate decision.

The forced state deserves care, because AppCookieConsentWorker reads AppAlertNotificationDialog.isForcedMsg from outside. The assignments to false when the tertiary button is shown and to true when it is missing stay in the same branches, so that reader gets the same value as before. AppAlertMsgWorker uses APP_ALERT_DOC_OBJ, and I have no reason to touch that key.

A concrete case is an alert with primaryCTAText "Update", a null primaryCTAURL, and neither a secondary nor a tertiary label. The present lines show the primary button, add 15sdp, set its listener to null, then subtract 40sdp twice and set isForcedMsg to true. Together with the 15sdp base, those terms come to −50sdp. With the helpers, bindCtaButton shows "Update", adds the same 15sdp and passes null as the listener. The secondary call then returns false and triggers the first subtraction, and the tertiary branch does the second. The sum is again −50sdp, and isForcedMsg is again true.

The second case is an empty heading "" with the description "Back soon". Today the heading goes to GONE, the description goes to VISIBLE, and the scroll container stays visible because only one of the two views is hidden. In the new form headingShown is false and descriptionShown is true, so the container is visible as well. If both texts are null, both results are false and the container is GONE, as now. A single space counts as text in both versions, because TextUtils.isEmpty only tests for null or zero length. The separate null comparisons are therefore redundant, and I can drop them.

The scroll container condition also compares the two binding views with null before it reads their visibility. The same views are dereferenced unconditionally just above, so those comparisons cannot change the outcome. Basing the container on the two returned results also removes the need to read back a visibility that was set a moment earlier, and it turns a long double negative into a plain statement that the container is visible when either text is shown.

The dialog width has a similar duplication. Both branches fetch the parent's layout params, set a width, set the height to WRAP_CONTENT and assign the params back, and the phone branch computes the same width expression twice. A small setDialogWidth takes a Float and does that work, so the phone branch can compute its width once and pass it on. The conversion to Int stays a truncation inside the helper.

It is tempting to collapse the tablet branch to a single value too, but that would not be neutral. The layout width there comes from getDimension truncated to Int, while the local width comes from getDimensionPixelSize, which rounds. If _280sdp resolves to 420.6 pixels, the dialog gets 420 and the local width is 421. Using one value for both would shift one of them by a pixel, so I keep both calls as they are and share only the layout-params code.

The helpers need TextView as a parameter type, which means one new import. The five bound views are assigned through a text property and are probably all TextView or subclasses of it; the build will confirm that, since a mismatch fails to compile. Labels are typed as CharSequence?, which is what both TextView and TextUtils.isEmpty accept. I make the three helpers private because they have no use outside this activity, and I leave the public functions and fields alone.

A test should pin the outcomes and not the structure. It should launch the activity with labels present, empty and null, and check each view's visibility, belowPaddingScrollview and isForcedMsg. It should include a primary button with a label but no URL, which must stay visible and ignore taps, and an alert with no primary button, which must not lose 40sdp on that account. Delivering a second alert to the same instance is also worth covering: a button that had a URL the first time and has none the second must lose its listener, which the explicit null in bindCtaButton ensures.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.lanvivex.application.Init
@@ -173,19 +174,9 @@
             // setPadding.
             addScrollViewBelowPadding(this.resources.getDimension(R.dimen._15sdp))
 
-            if (appAlertDoc?.heading != null && !TextUtils.isEmpty(appAlertDoc?.heading)) {
-                mBinding.textviewHeading.visibility = View.VISIBLE
-                mBinding.textviewHeading.text = appAlertDoc?.heading
-            } else {
-                mBinding.textviewHeading.visibility = View.GONE
-            }
-
-            if (appAlertDoc?.description != null && !TextUtils.isEmpty(appAlertDoc?.description)) {
-                mBinding.textviewDescription.visibility = View.VISIBLE
-                mBinding.textviewDescription.text = appAlertDoc?.description
-            } else {
-                mBinding.textviewDescription.visibility = View.GONE
-            }
+            val headingShown = bindTextOrHide(mBinding.textviewHeading, appAlertDoc?.heading)
+            val descriptionShown =
+                bindTextOrHide(mBinding.textviewDescription, appAlertDoc?.description)
             Log.d(
                 TAG,
                 "inapptestSequence cms..appAlertDoc?.description: ${appAlertDoc?.description}"
@@ -193,60 +184,27 @@
 
             // The scroll container is hidden only when both the heading and the description are
             // hidden.
-            if (mBinding.textviewDescription != null && mBinding.textviewDescription.visibility == View.GONE && mBinding.textviewHeading != null && mBinding.textviewHeading.visibility == View.GONE) {
-                mBinding.scrollviewDescription.visibility = View.GONE
-            } else {
-                mBinding.scrollviewDescription.visibility = View.VISIBLE
-            }
-
-            if (appAlertDoc?.primaryCTAText != null && !TextUtils.isEmpty(appAlertDoc?.primaryCTAText)) {
-                mBinding.primaryText.visibility = View.VISIBLE
-                mBinding.primaryText.text = appAlertDoc?.primaryCTAText
-                addScrollViewBelowPadding(
-                    this.resources.getDimension(R.dimen._10sdp) + this.resources.getDimension(
-                        R.dimen._5sdp
-                    )
-                )
-                // A primary button with text but no URL stays visible, but its listener is
-                // removed, so taps do nothing.
-                if (appAlertDoc?.allctaurl_s?.primaryCTAURL != null && !TextUtils.isEmpty(
-                        appAlertDoc?.allctaurl_s?.primaryCTAURL
-                    )
-                ) {
-                    mBinding.primaryText.setOnClickListener(this)
-                } else {
-                    mBinding.primaryText.setOnClickListener(null)
-                }
-            } else {
-                mBinding.primaryText.visibility = View.GONE
-
-            }
-
-            if (appAlertDoc?.secondaryCTAText != null && !TextUtils.isEmpty(appAlertDoc?.secondaryCTAText)) {
-                mBinding.secondaryText.visibility = View.VISIBLE
-                mBinding.secondaryText.text = appAlertDoc?.secondaryCTAText
-                addScrollViewBelowPadding(
-                    this.resources.getDimension(R.dimen._10sdp) + this.resources.getDimension(
-                        R.dimen._5sdp
-                    )
-                )
-
-                if (appAlertDoc?.allctaurl_s?.secondaryCTAURL != null && !TextUtils.isEmpty(
-                        appAlertDoc?.allctaurl_s?.secondaryCTAURL
-                    )
-                ) {
-                    mBinding.secondaryText.setOnClickListener(this)
-                } else {
-                    mBinding.secondaryText.setOnClickListener(null)
-                }
-            } else {
-                mBinding.secondaryText.visibility = View.GONE
+            mBinding.scrollviewDescription.visibility =
+                if (headingShown || descriptionShown) View.VISIBLE else View.GONE
+
+            bindCtaButton(
+                mBinding.primaryText,
+                appAlertDoc?.primaryCTAText,
+                appAlertDoc?.allctaurl_s?.primaryCTAURL
+            )
+
+            val secondaryShown = bindCtaButton(
+                mBinding.secondaryText,
+                appAlertDoc?.secondaryCTAText,
+                appAlertDoc?.allctaurl_s?.secondaryCTAURL
+            )
+            // Only a missing secondary or tertiary button takes padding away. A missing primary
+            // button leaves the padding as it is.
+            if (!secondaryShown) {
                 belowPaddingScrollview -= this.resources.getDimension(R.dimen._40sdp)
             }
 
-            if (appAlertDoc?.tertiaryCTAText != null && !TextUtils.isEmpty(appAlertDoc?.tertiaryCTAText)) {
-                mBinding.tertiaryCta.visibility = View.VISIBLE
-                mBinding.tertiaryCta.text = appAlertDoc?.tertiaryCTAText
+            if (bindTextOrHide(mBinding.tertiaryCta, appAlertDoc?.tertiaryCTAText)) {
                 mBinding.tertiaryCta.setOnClickListener(this)
                 // Whether the tertiary button is present decides isForcedMsg alone: if it is shown
                 // the alert is not forced, and if it is missing the alert is forced, regardless of
@@ -258,7 +216,6 @@
                     )
                 )
             } else {
-                mBinding.tertiaryCta.visibility = View.GONE
                 isForcedMsg = true
                 belowPaddingScrollview -= this.resources.getDimension(R.dimen._40sdp)
             }
@@ -275,20 +232,10 @@
             // is true it is a fixed 280sdp. The same width then sets the image height and the crop
             // URL size.
             if (!this.resources.getBoolean(R.bool.is_tab)) {
-                val layoutParams =
-                    mBinding.appAlertDialogParent.layoutParams
-                layoutParams.width =
-                    (DeviceUtility.getDeviceWidth(this) - (this.resources.getDimension(R.dimen.lwl_margin) * 2)).toInt()
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mBinding.appAlertDialogParent.layoutParams = layoutParams
                 width = DeviceUtility.getDeviceWidth(this) - (this.resources.getDimension(R.dimen.lwl_margin) * 2)
+                setDialogWidth(width)
             } else {
-                val layoutParams =
-                    mBinding.appAlertDialogParent.layoutParams
-                layoutParams.width =
-                    this.resources.getDimension(R.dimen._280sdp).toInt()
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mBinding.appAlertDialogParent.layoutParams = layoutParams
+                setDialogWidth(this.resources.getDimension(R.dimen._280sdp))
                 width = this.resources.getDimensionPixelSize(R.dimen._280sdp).toFloat()
             }
 
@@ -348,6 +295,43 @@
         belowPaddingScrollview += padding
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Returns
+     * whether the view is shown.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        return true
+    }
+
+    /**
+     * Binds a button that follows a URL, and adds its share of the bottom padding when it is
+     * shown. Returns whether the button is shown.
+     */
+    private fun bindCtaButton(button: TextView, label: CharSequence?, ctaUrl: String?): Boolean {
+        if (!bindTextOrHide(button, label)) return false
+        addScrollViewBelowPadding(
+            this.resources.getDimension(R.dimen._10sdp) + this.resources.getDimension(R.dimen._5sdp)
+        )
+        // A button with text but no URL stays visible, but its listener is removed, so taps do
+        // nothing.
+        button.setOnClickListener(if (TextUtils.isEmpty(ctaUrl)) null else this)
+        return true
+    }
+
+    /** Sets the dialog width, truncated to whole pixels, and lets the height wrap its content. */
+    private fun setDialogWidth(dialogWidth: Float) {
+        val layoutParams = mBinding.appAlertDialogParent.layoutParams
+        layoutParams.width = dialogWidth.toInt()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        mBinding.appAlertDialogParent.layoutParams = layoutParams
+    }
+
 
     /**
      * Only dismissible alerts are recorded. The doc and type are captured before launching so the
